Twitter sign-in honours the proxy configured for the current connection only when it asks for the request token. Loading the user's details at the end of sign-in, checking saved credentials and posting a status all go out without it. On a network that only lets traffic out through its proxy, sign-in therefore starts and then fails at the last step. A later credential check fails too, which also discards the saved token. Every Twitter call should use the proxy settings of the connection in use when its client is set up. Connections without a proxy must keep working as they do now.

The proxy handling sits in one place only. Inside the thread started by authorize, the code asks NetworkingManager for the connection type, turns it into a TConnectionMethod, and picks AppUtils.getProxyConfiguration() for 3G or AppUtils.getWifiProxyConfiguration() for Wi-Fi. If the result is not null, its host and port go into the ConfigurationBuilder. That covers the request token, and only the clients that come from that builder.

Three other places build a client with no proxy at all. tUpdateStatus fills a builder with the consumer key and secret and nothing else. tVerifyCredentials does the same and then adds the token and token secret. configureToken starts from a bare new TwitterFactory().getInstance() and sets the consumer and access token on it. None of them looks at the connection, so on a network where a direct route is blocked they have nowhere to go.

The effect on sign-in is awkward. processToken exchanges the verifier through the static client, calls configureToken, and then calls mTwitter.verifyCredentials(). That last call is made on the client without a proxy. If it throws, the code that stores the token in preferences is never reached, so a token that was validly issued is lost. The user has typed a password in the dialog and still ends up signed out.

For a user who already has a saved token it is arguably worse. The header comment says a failed check resets the stored token, and a check that cannot get through the proxy looks the same as a check the service refused, because tVerifyCredentials reports both as a plain false. A missing proxy setting therefore costs the user the login.

The obvious small remedy is to copy the proxy block into each of the other three places. I don't want that: it is about thirty lines with a connection lookup and two branches, and copies of it would drift apart, which is in effect how the present gap looks. I prefer a single method that returns a builder already holding the key, the secret and the proxy, with the choice of proxy in a small method of its own beside it. authorize then becomes a user of the same path as everything else.

createConfigurationBuilder takes the key and secret as arguments instead of reading the fields, because tVerifyCredentials works with the cKey and cSecret it is given and those need not be mConsumerKey and mSecretKey. For the two callers that already hold an AccessToken and use the manager's own keys, a short createTwitter wraps the builder and calls getInstance with the token, which is the form tUpdateStatus uses today. tVerifyCredentials keeps setting the token strings on its builder, so its only difference is where the builder comes from.

The mTwitter field is the part that needs real thought. The constructor creates it and configures it when a saved token exists. If I only taught configureToken about proxies, the constructor would look up the connection on whatever thread creates the manager, probably the main one, and the client would be tied to the network of that moment. A phone that starts on Wi-Fi and moves to 3G would carry the wrong proxy in that field. The proxy belongs to the time of the call, so a long-lived client is the wrong shape for it.

So I drop the field and configureToken altogether. In processToken the client for verifyCredentials becomes a local one, created right after the exchange from the new mAccessToken. The constructor still reads the saved token from TwitterSession, which is the part of its work that matters to callers. As far as I can tell nothing else depends on the field: processToken rebuilds it before use, and tUpdateStatus states in its own comment that it does not use it.

Take a Wi-Fi connection whose proxy configuration has a host and port 8080, and a status "Hello". Today tUpdateStatus builds a configuration with the key and secret, leaves the proxy host and port unset by this code, and the post goes out directly; behind a strict gateway it ends in the TwitterException branch and the method returns false. With the shared builder the same call sets that host and port 8080 before the client is created, so the post takes the route the request token already takes, and the method returns true once updateStatus returns.

Now take a connection that is neither 3G nor Wi-Fi, or no connection at all. Today authorize leaves proxyConfiguration null and sets no host or port. getCurrentProxyConfiguration returns null in that case as well, so the builder carries only the key and secret, which is exactly what tUpdateStatus and tVerifyCredentials send now. The same holds on 3G or Wi-Fi when the user has no proxy configured, provided AppUtils returns null then, as the existing null check in authorize suggests.

One limit remains and I accept it. The header says the static twitter links authorize to processToken, so the verifier exchange uses the client made when sign-in began. If the network changes while the dialog is open, the exchange still goes through the earlier proxy. Rebuilding that client halfway through the handshake is a different and riskier matter, whereas the verifyCredentials call after it does pick up the new connection.

Threads and order stay sound. authorize and processToken do this work inside their own threads, and the header says checks and posts run in TwitterNetworkTask, so the lookup stays off the main thread once the constructor no longer builds a client. In tUpdateStatus I create the client only after the stored token turns out to be non-null, so a call without a token still returns false without even asking for the connection.

Some comments have to follow. The constructor's comment promises a configured mTwitter, and tUpdateStatus explains itself by contrast with that field; both would be wrong. The header should also state the proxy rule for every client, since that is what the next person adding a call must know. The debug messages that name authorize() would mislead when a post triggers them, so they name the new methods instead. The public side is untouched: the sign-in dialog relies on CALLBACK_URL, TWITTER_AUTHORZE_URL and TwDialogListener, and none of those moves.

A test should pin the configuration rather than the network. With Wi-Fi reported and a Wi-Fi proxy set, the builder's result should carry that host and port; with 3G reported it should carry the 3G one; with any other type it should carry neither. It should also check that switching the type between two calls changes the result, since that is the reason for building late, and that tVerifyCredentials passes on the key and secret it was handed. NetworkingManager and AppUtils are reached through static calls, so this probably needs some static stubbing or a check on a device behind a proxy.

@@ -6,6 +6,8 @@
  * saves it in TwitterSession and posts again so the TwDialogListener is notified. The static
  * twitter and requestToken link the two threads, so authorize must complete first. Checks and
  * posts run in TwitterNetworkTask, whose onPostExecute resets the stored token when a check fails.
+ * Every client is configured through createConfigurationBuilder, so all calls, not only the
+ * request token, go through the proxy of the connection in use when the client is built.
  */
 package com.cyvelio.magicearth.twitter;
 
@@ -72,11 +74,6 @@
 	 * token, which hasAccessToken reports.
 	 */
 	private AccessToken mAccessToken;
-	/**
-	 * Unconfigured at first; configureToken swaps in a client with the consumer key and access
-	 * token when a token exists.
-	 */
-	private Twitter mTwitter;
 	private TwitterSession mSession;
 	/**
 	 * Status kept when a verify-and-update fails, for a later updatePostponedStatus; null means
@@ -85,17 +82,15 @@
 	private String postponedStatus = null;
 
 	/**
-	 * Reads any saved token at once, so a user who signed in before gets a configured mTwitter
-	 * without signing in again.
+	 * Reads any saved token at once, so a user who signed in before need not sign in again. No
+	 * client is built here; each call builds its own.
 	 */
 	public TwitterManager(R66ActionBarActivity activity, String consumerKey, String secretKey) {
 		this.activity = activity;
-		mTwitter = new TwitterFactory().getInstance();
 		mSession = new TwitterSession();
 		mConsumerKey = consumerKey;
 		mSecretKey = secretKey;
 		mAccessToken = mSession.getAccessToken();
-		configureToken();
 	}
 
 	public void setListener(TwDialogListener listener) {
@@ -103,15 +98,53 @@
 	}
 
 	/**
-	 * Does nothing without a token, leaving mTwitter as it was.
-	 */
-	private void configureToken() {
-		if (mAccessToken != null) {
-			mTwitter = null;
-			mTwitter = new TwitterFactory().getInstance();
-			mTwitter.setOAuthConsumer(mConsumerKey, mSecretKey);
-			mTwitter.setOAuthAccessToken(mAccessToken);
-		}
+	 * Client for the given token with this manager's own consumer key and secret.
+	 */
+	private Twitter createTwitter(AccessToken accessToken) {
+		Configuration configuration = createConfigurationBuilder(mConsumerKey, mSecretKey).build();
+		return new TwitterFactory(configuration).getInstance(accessToken);
+	}
+
+	/**
+	 * Sets the consumer key and secret and the current proxy. The proxy is looked up anew each
+	 * time, because the connection may change between calls.
+	 */
+	private ConfigurationBuilder createConfigurationBuilder(String cKey, String cSecret) {
+		ConfigurationBuilder builder = new ConfigurationBuilder();
+		builder.setOAuthConsumerKey(cKey);
+		builder.setOAuthConsumerSecret(cSecret);
+
+		ProxyConfiguration proxyConfiguration = getCurrentProxyConfiguration();
+		if (proxyConfiguration != null) {
+			R66Log.debug(TwitterManager.class, "TwitterManager.createConfigurationBuilder(): proxy host = " + proxyConfiguration.getProxyHost() + ", proxy port = "
+					+ proxyConfiguration.getProxyPort());
+			builder.setHttpProxyHost(proxyConfiguration.getProxyHost());
+			builder.setHttpProxyPort(proxyConfiguration.getProxyPort());
+		} else {
+			R66Log.debug(TwitterManager.class, "TwitterManager.createConfigurationBuilder(): proxyConfiguration is null");
+		}
+		return builder;
+	}
+
+	/**
+	 * 3G and Wi-Fi each take their own proxy settings; any other connection, or none, gives null
+	 * and goes without a proxy.
+	 */
+	private ProxyConfiguration getCurrentProxyConfiguration() {
+		CommonUIConstants.TConnectionMethod eConnectionMethod = CommonUIConstants.TConnectionMethod.ENone;
+		NetworkingManager nm = NetworkingManager.getInstance();
+		if (nm != null && nm.isConnected()) {
+			eConnectionMethod = OnlineModeHandler.connectionTypeUiToEngine(nm.getConnectionType());
+		}
+
+		if (eConnectionMethod == CommonUIConstants.TConnectionMethod.E3GConnection) {
+			R66Log.debug(TwitterManager.class, "TwitterManager.getCurrentProxyConfiguration(): E3GConnection");
+			return AppUtils.getProxyConfiguration();
+		} else if (eConnectionMethod == CommonUIConstants.TConnectionMethod.EWifiConnection) {
+			R66Log.debug(TwitterManager.class, "TwitterManager.getCurrentProxyConfiguration(): EWifiConnection");
+			return AppUtils.getWifiProxyConfiguration();
+		}
+		return null;
 	}
 
 	public boolean hasAccessToken() {
@@ -172,8 +205,8 @@
 	}
 
 	/**
-	 * Builds a fresh client from the stored session token for each post rather than using
-	 * mTwitter. Returns true only if updateStatus returns without TwitterException; an empty
+	 * Builds a fresh client from the stored session token for each post. Returns true only if
+	 * updateStatus returns without TwitterException; an empty
 	 * status, missing session or missing token gives false with no network call.
 	 */
 	private boolean tUpdateStatus(String status) {
@@ -181,14 +214,10 @@
 		if (status != null && !status.isEmpty()) {
 			try {
 				if (mSession != null) {
-					ConfigurationBuilder builder = new ConfigurationBuilder();
-					builder.setOAuthConsumerKey(mConsumerKey);
-					builder.setOAuthConsumerSecret(mSecretKey);
 					// we got a valid access token stored
 					AccessToken localAccessToken = mSession.getAccessToken();
 					if (localAccessToken != null) {
-						TwitterFactory factory = new TwitterFactory(builder.build());
-						Twitter twitter = factory.getInstance(localAccessToken);
+						Twitter twitter = createTwitter(localAccessToken);
 						Status response = twitter.updateStatus(status);
 						R66Log.debug(TwitterManager.class, "TwitterManager.UpdateStatus - response: " + (response != null ? response.getText() : "null"));
 						return true;
@@ -213,9 +242,7 @@
 			AccessToken localAccessToken = mSession.getAccessToken();
 			if (localAccessToken != null && localAccessToken.getToken() != null && !localAccessToken.getToken().isEmpty() && localAccessToken.getTokenSecret() != null
 					&& !localAccessToken.getTokenSecret().isEmpty()) {
-				ConfigurationBuilder builder = new ConfigurationBuilder();
-				builder.setOAuthConsumerKey(cKey);
-				builder.setOAuthConsumerSecret(cSecret);
+				ConfigurationBuilder builder = createConfigurationBuilder(cKey, cSecret);
 				builder.setOAuthAccessToken(localAccessToken.getToken());
 				builder.setOAuthAccessTokenSecret(localAccessToken.getTokenSecret());
 				Twitter twitter = new TwitterFactory(builder.build()).getInstance();
@@ -254,37 +281,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				ConfigurationBuilder builder = new ConfigurationBuilder();
-				builder.setOAuthConsumerKey(mConsumerKey);
-				builder.setOAuthConsumerSecret(mSecretKey);
+				ConfigurationBuilder builder = createConfigurationBuilder(mConsumerKey, mSecretKey);
 				// Stays 1, meaning failure, unless the request token call returns.
 				int what = 1;
-
-				CommonUIConstants.TConnectionMethod eConnectionMethod = CommonUIConstants.TConnectionMethod.ENone;
-				NetworkingManager nm = NetworkingManager.getInstance();
-				if (nm != null && nm.isConnected()) {
-					eConnectionMethod = OnlineModeHandler.connectionTypeUiToEngine(nm.getConnectionType());
-				}
-
-				ProxyConfiguration proxyConfiguration = null;
-				// 3G and Wi-Fi each take their own proxy settings; any other connection, or none,
-				// goes without a proxy.
-				if (eConnectionMethod == CommonUIConstants.TConnectionMethod.E3GConnection) {
-					R66Log.debug(TwitterManager.class, "TwitterManager.authorize(): E3GConnection");
-					proxyConfiguration = AppUtils.getProxyConfiguration();
-				} else if (eConnectionMethod == CommonUIConstants.TConnectionMethod.EWifiConnection) {
-					R66Log.debug(TwitterManager.class, "TwitterManager.authorize(): EWifiConnection");
-					proxyConfiguration = AppUtils.getWifiProxyConfiguration();
-				}
-
-				if (proxyConfiguration != null) {
-					R66Log.debug(TwitterManager.class, "TwitterManager.authorize(): proxy host = " + proxyConfiguration.getProxyHost() + ", proxy port = "
-							+ proxyConfiguration.getProxyPort());
-					builder.setHttpProxyHost(proxyConfiguration.getProxyHost());
-					builder.setHttpProxyPort(proxyConfiguration.getProxyPort());
-				} else {
-					R66Log.debug(TwitterManager.class, "TwitterManager.authorize(): proxyConfiguration is null");
-				}
 
 				Configuration configuration = builder.build();
 
@@ -326,12 +325,12 @@
 					if (verifier != null) {
 						String oauth_verifier = verifier;
 						mAccessToken = twitter.getOAuthAccessToken(requestToken, oauth_verifier);
-						// Rebuilds mTwitter with the new token so the verifyCredentials call below
-						// is authenticated.
-						configureToken();
+						// Built with the new token so the verifyCredentials call below is
+						// authenticated, and with the proxy of the connection in use now.
+						Twitter userClient = createTwitter(mAccessToken);
 
 						// Getting user details from twitter
-						User user = mTwitter.verifyCredentials();
+						User user = userClient.verifyCredentials();
 
 						// Storing oat and oats in shared preferences
 						if (mSession != null) {
